The share tests only check links when the sheet is opened from the page header. There, the page URL and the share link are the same value. A ShareDialog built directly gets its own link argument, but nothing checks that this link reaches QQ, Qzone, WeChat and Moments. A dialog that ignored the argument and shared the page URL would still pass. Add coverage for links on directly built sheets.

The first test opens the sheet through the header's right button on a page loaded from `page`. It then asserts that the QQ and Qzone bundles carry `page` as "targetUrl" and that the WeChat and Moments records carry it as "url". The header sheet is probably built from the current page, so the link handed to the dialog and the page shown in `web` are the same string. A dialog that read the URL from the activity instead of its own link argument would pass unchanged. The second test builds ShareDialog instances directly with the link "link", but it only reads events from StatisticsDao and never looks at what was shared. So no test pins the constructor's link argument to what each target receives.

The wanted check builds a sheet directly with a link that is a real URL and differs from the page. I use `server.url() + "other.html"`. I click each of TARGETS on a fresh sheet and assert that the last recorded share for each target carries that link. Because the value differs from `page`, a fallback to the page URL now fails. Today, in the header test, such a dialog would produce `server.url() + "page.html"`, and the assertion expects exactly that. In the new test it would produce the same page URL where `server.url() + "other.html"` is expected, so the mismatch surfaces.

Building and showing a sheet takes three statements: construct, `show()`, and idle the main looper. The second test already spells these out inline. I put them in a small helper that also asserts the sheet is showing, to match `openSheet`. I leave the second test's body as it is rather than rewriting it onto the helper. Its meaning does not change, and the new case is the only reason for the helper. The helper takes the type and the link, and keeps "title", "text", "image" and the "id" + type id pattern so that built sheets look like the existing ones.

I use TYPE_NORMAL, since the second test shows that type records no events. The new case therefore adds nothing to the statistics table, even though that table may carry over if the database is not reset between tests. Each target gets a fresh sheet, as in the first test, because a target click closes the sheet. I assert `isShowing()` is false after each click, so built sheets are held to the same close-on-share behaviour as the header sheet. The shared lists on Tencent and the WeChat records may accumulate across tests. Reading them through `last` and `lastShare` after the loop sidesteps that, since the loop's own clicks are the latest entries.

The header-based test and the event test stay as they are. No check is loosened, and the only additions are the helper and the new test method.

@@ -52,6 +52,18 @@
         return sheet;
     }
 
+    /**
+     * Builds a ShareDialog of the given type that carries the given link, shows it and lets the
+     * main looper settle. The sheet must be showing.
+     */
+    private ShareDialog showBuilt(int type, String link) {
+        ShareDialog sheet = new ShareDialog(web, "title", "text", "image", link, type, "id" + type);
+        sheet.show();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
     @Test
     public void thePageLinkGoesToEachTargetAndOnlyATapOutsideClosesTheSheet() {
         Dialog sheet = openSheet();
@@ -101,4 +113,19 @@
         }
         assertEquals(expected, events);
     }
+
+    @Test
+    public void aBuiltSheetSharesItsOwnLinkRatherThanThePage() {
+        // The link differs from the page URL, so a share that fell back to the page would fail.
+        String link = server.url() + "other.html";
+        for (int target : TARGETS) {
+            ShareDialog sheet = showBuilt(ShareDialog.TYPE_NORMAL, link);
+            click(sheet.findViewById(target));
+            assertFalse(sheet.isShowing());
+        }
+        assertEquals(link, last(Tencent.qqShares).getString("targetUrl"));
+        assertEquals(link, last(Tencent.qzoneShares).getString("targetUrl"));
+        assertEquals(link, lastShare(Wechat.NAME).get("url"));
+        assertEquals(link, lastShare(WechatMoments.NAME).get("url"));
+    }
 }
